The runnable that begins work on the erase screen is harder to follow than it needs to be. The "task already running" toast is written out twice, the call that schedules another readiness check is written out twice, and the launch of the delete task sits several levels deep inside the readiness checks. Anyone changing the message or the retry has to find both copies and keep them in step. Please simplify this so that each of these outcomes is stated once and the launch reads on its own. Behaviour on the screen must stay exactly as it is now.

The run method has three jobs folded into one nest of conditions. It asks whether the list view is initialised, then whether the business data has loaded, and when mIsEraseRightNow is set it restyles the erase button and launches mDeleteSdcardTask. The launch alone carries a check of the shared flag, a try with a catch and an else branch, all of it already inside three enclosing conditions. By the time a reader reaches the catch, it takes effort to remember which condition each closing brace belongs to.

The depth also hides two repetitions. The toast built from R.string.erase_run_task_text appears once in the catch and once in the branch where the flag is already set, letter for letter the same. The call to startWork appears once for data that has not loaded and once for a list that is not initialised. Neither repetition is a bug today, but each is a pair that has to be changed together, and nothing in the code says so.

I want the launch in a private method of this class, startDeleteTask, with the toast in a second small one, showTaskRunning. The launch is the natural piece to separate because it depends only on the activity field and the application singleton, with no local variable to carry across. Inside it I turn the flag check round: if a task is already running, show the toast and leave. The normal path then reads straight down. The two button styling calls stay in run, because they happen whether or not the flag is set, and moving them behind the guard would change what the user sees.

For the retry, I let the ready branch end with a return and put one startWork call after both checks. I could instead join the two checks into a single condition, which would also be correct, since the second check would still be skipped when the first fails. I prefer to keep them nested: each has its own comment, and the ready branch stays where it is. The opening comment has to be reworded, because control now falls through to a call at the end rather than going to an else branch.

Take a list that is not initialised. At present isInit gives false, the outer else calls startWork once, and checkBusinessHasLoaded is never asked. Afterwards the outer condition is skipped, the single call at the bottom runs once, and the second check is still never asked. With isInit true and checkBusinessHasLoaded false, both forms call startWork exactly once. With both true, the return is what prevents a retry from being scheduled after the work has been done, so it must sit outside the mIsEraseRightNow block and cover the case where that field is false as well.

Now take both checks true, mIsEraseRightNow true and isDeleteSDCardTaskRun already true. Today the button is restyled, one toast appears, and neither setDeleteSDCardTaskRun nor cancelDeleteTask is touched. The new guard gives the same result. If the flag is false and executeOnExecutor throws, today the flag has already been set to true, the stack trace is printed, the toast appears, cancelDeleteTask becomes false and the log line is written. I keep that order, including the fact that this code does not reset the flag after a failure. Whether it should is a separate question, and a tidy-up is the wrong place to answer it.

Nothing outside the class needs to follow. EraseActivity posts a new instance through its handler with a delay of 100, and the constructor and run keep their signatures. The new methods are private, so they add nothing other code could come to rely on.

Tests should pin the number of calls rather than the structure. Each of the two failing checks should lead to exactly one startWork, and the ready state to none, with mIsEraseRightNow both true and false. For the launch, I would cover a free flag, a flag already set, and an executor call that throws, checking the toast, the flag and cancelDeleteTask in each. The last of these matters most, since it is the case where clearing cancelDeleteTask could easily be lost in the move.

@@ -24,7 +24,8 @@
 
     @Override
     public final void run() {
-        // If either check fails, control goes to startWork, which checks again 100 ms later.
+        // If either check fails, control falls through to the startWork call at the end, which
+        // checks again 100 ms later.
         if (this.activity.mEraseListView.isInit()) {
             // Reached only once the list is initialised; loaded business data is the second
             // condition.
@@ -41,31 +42,36 @@
                 if (this.activity.mIsEraseRightNow) {
                     this.activity.mEraseButton.setBackgroundResource(R.drawable.erase_done_button_style);
                     this.activity.mEraseButton.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    // The shared flag keeps a second task from starting if the confirm button
-                    // already launched one.
-                    if (!TransferApplication.getInstance().isDeleteSDCardTaskRun()) {
-                        TransferApplication.getInstance().setDeleteSDCardTaskRun(Boolean.valueOf(true));
-                        try {
-                            // On an exception the stack trace is printed and the busy toast is
-                            // shown. cancelDeleteTask is still cleared afterwards.
-                            this.activity.mDeleteSdcardTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(this.activity, this.activity.getString(R.string.erase_run_task_text), Toast.LENGTH_SHORT).show();
-                        }
-                        this.activity.cancelDeleteTask = false;
-                        Log.e("TASK", "startWork mDeleteSdcardTask.execute()");
-                    } else {
-                        Toast.makeText(this.activity, this.activity.getString(R.string.erase_run_task_text), Toast.LENGTH_SHORT).show();
-                    }
+                    startDeleteTask();
                 }
-            } else {
-                // The business data is not loaded yet, so control returns to startWork to try
-                // again.
-                this.activity.startWork();
+                return;
             }
-        } else {
-            this.activity.startWork();
         }
+        // The list is not initialised or the business data is not loaded yet, so try again.
+        this.activity.startWork();
+    }
+
+    private void startDeleteTask() {
+        // The shared flag keeps a second task from starting if the confirm button already
+        // launched one.
+        if (TransferApplication.getInstance().isDeleteSDCardTaskRun()) {
+            showTaskRunning();
+            return;
+        }
+        TransferApplication.getInstance().setDeleteSDCardTaskRun(Boolean.valueOf(true));
+        try {
+            // On an exception the stack trace is printed and the busy toast is shown.
+            // cancelDeleteTask is still cleared afterwards.
+            this.activity.mDeleteSdcardTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTaskRunning();
+        }
+        this.activity.cancelDeleteTask = false;
+        Log.e("TASK", "startWork mDeleteSdcardTask.execute()");
+    }
+
+    private void showTaskRunning() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.erase_run_task_text), Toast.LENGTH_SHORT).show();
     }
 }
